The emoji reaction sheet is laid out for the conditions at the moment it opens and adapts poorly afterwards. The picker takes its full preferred height even in a short window, such as landscape or split screen, so it can crowd or outgrow the window. The dismiss area for screen reader users is decided once, so turning touch exploration on or off while the sheet is open changes nothing. The picker should never take more than three quarters of the window height, the dismiss area should follow touch exploration, and the sheet should always show its whole content.

The sheet has three layout decisions to make: how tall the picker is, whether the dismiss area is visible, and how high the sheet peeks. At present each of them is made at a single moment and then left alone. The dismiss area is decided in `onViewCreated`, the peek height is set by a listener that removes itself on its first call, and the picker height is set in code only after a configuration change. What I want is a sheet whose layout stays correct for as long as it is on screen.

The picker height is the most visible weakness. `updatePickerHeight` assigns `R.dimen.emoji_picker_height` without looking at the window. A resource qualifier can supply a smaller value for landscape, but it cannot anticipate every split-screen size that a user drags to. If the window is shorter than the dimension, the picker asks for more room than exists.

The dismiss area has a different problem. `onViewCreated` checks `AccessibilityUtils.isTouchExplorationEnabled` and sets the visibility of `contentLayout` from the answer. A user who switches a screen reader on with the accessibility shortcut while the sheet is open never gets the element to tap, although it exists for exactly that user. Someone who leaves for the settings screen and returns has the same problem if the view survives, because `onStart` does not repeat the check.

These two problems meet in the peek height. If I only toggled the visibility later, the content would grow while the peek height kept its old value, because the current layout listener removes itself before it sets `sheet.peekHeight`. The collapsed sheet would then hide part of its content below the window edge. So the peek height has to follow the content size first, and the other two changes can rely on that.

I therefore keep one `OnGlobalLayoutListener` registered from `onStart` to `onStop`. On each pass, `fitSheetToContent` compares the measured width and height with the last size it handled, and returns early if both are equal. I considered an `OnLayoutChangeListener` on the content view, which reports size changes directly. However, it runs in the middle of the layout pass, and setting the peek height there can request another layout at a bad moment. The global layout callback runs after the pass, and it is also the mechanism the code already uses.

The size comparison is what makes a permanent listener safe. Setting the peek height or calling `invalidateHeaders` may trigger another layout pass, and without the comparison the callback could keep feeding itself. With it, the follow-up pass finds the same size and does nothing. I compare the width as well as the height because a width change alone probably affects how the headers are placed.

A configuration change today always leads to one new peek height assignment and one `invalidateHeaders` call, even if the content ends up the same size. I want to keep that, so `updatePickerHeight` resets the remembered size instead of calling `setupBottomSheet` again. The listener is already in place while the sheet is started, so registering it a second time would be wrong. If the change arrives while the sheet is stopped, the next `onStart` resets the size and registers the listener anyway.

For the height limit I use `screenHeightDp` from the current configuration multiplied by the display density. That value describes the app's window rather than the physical display, so it is also right in split screen. The picker gets the smaller of the dimension and 0.75 of the window height. The remaining quarter leaves room for the dismiss area and for a strip above the sheet. I prefer a share over subtracting the measured height of the dismiss area, because that height is not known before the first layout pass.

Take a window 360 dp high at density 2, which is 720 pixels, and suppose the dimension resolves to 600 pixels. Under the present code a configuration change sets the picker to 600 pixels, which leaves only 120 for everything else. Under the new code the limit is 540 pixels, so the picker becomes 540. In an 800 dp window at the same density the limit is 1200 pixels, so the picker keeps its 600.

Now take that taller window with touch exploration being switched on, and suppose the dismiss area is 96 pixels high and the picker is the only other content. At present the dismiss area stays `GONE` and the peek height stays 600. With the new code the area becomes visible, the content measures 696 pixels, and the next global layout callback raises the peek height to 696. Switching touch exploration off again brings it back to 600.

The limit must also hold when the sheet opens in a small window, so `onViewCreated` applies the picker height before the first layout pass. This assumes that the layout resource gives the picker the same `emoji_picker_height` dimension. That is probably so, since the configuration path already writes that dimension, but it still has to be checked. If the layout uses another value, the picker would open at the dimension's height instead.

For touch exploration I register the platform's `TouchExplorationStateChangeListener` in `onStart` and also evaluate the state there, which covers both the shortcut and a return from settings. The callback ignores its argument and asks `AccessibilityUtils` again, so a single rule decides the visibility. A notification may already be queued when the fragment goes away, so `updateDismissArea` returns if there is no context instead of calling `requireContext`. `onStop` removes both listeners before calling `super.onStop()`.

Nothing changes for callers. The conversation post code opens the sheet with `EmojiReactionPickerFragment.show(fragmentManager)`, and that call needs no new argument. The differences a user can notice are the lower picker in short windows and the dismiss area that comes and goes with touch exploration, with the sheet growing or shrinking to match.

A test should pin down four things. In a short window the picker is three quarters of the window height, both on opening and after a configuration change, while in a tall window it keeps the dimension. Toggling touch exploration on an open sheet changes the visibility of `contentLayout`, and the peek height equals the content's measured height after the next layout. A layout pass that leaves the size unchanged does not call `invalidateHeaders` again. Finally, stopping and restarting the sheet while touch exploration changes in between shows the right state on return.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import app.binding.EmojiReactionBinding
 import com.attofficeathand.android.R
@@ -16,6 +17,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet with the emoji picker. While it is started, its layout follows the window size and
+ * the touch exploration state.
+ */
 class EmojiReactionPickerFragment : BottomSheetDialogFragment() {
     /**
      * Lazy so binding is read only after onCreateView has assigned it.
@@ -26,6 +31,17 @@
     private var listener: OnEmojiSelectListener? = null
     private lateinit var contentView: View
     private lateinit var binding: EmojiReactionBinding
+
+    // Content size the sheet was last fitted to.
+    private var fittedWidth = NOT_FITTED
+    private var fittedHeight = NOT_FITTED
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitSheetToContent() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateDismissArea() }
 
     override fun getTheme(): Int = R.style.GlipTheme_BottomSheetDialogTheme
 
@@ -60,9 +76,17 @@
 
     override fun onStart() {
         super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateDismissArea()
         // Runs in onStart, once the view sits in the dialog's sheet container;
         // BottomSheetBehavior.from fails if the parent has no such behavior.
         setupBottomSheet()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,16 +101,19 @@
             }
         }
 
-        // 2. Update content layout visibility according to accessibility service status
-        if (AccessibilityUtils.isTouchExplorationEnabled(requireContext())) {
-            // The dismiss area is shown only when touch exploration is on, giving screen reader
-            // users something to tap to close the sheet.
-            contentLayout.visibility = View.VISIBLE
-        } else {
-            contentLayout.visibility = View.GONE
-        }
+        // 2. Fit the picker into the window before the first layout pass.
+        applyPickerHeight()
         // 3. Dismiss the picker when the content layout is clicked.
         contentLayout.setOnClickListener { dismissOnClick(it) }
+    }
+
+    private fun updateDismissArea() {
+        // A state change posted just before onStop can still arrive after the fragment is detached.
+        val context = context ?: return
+        // The dismiss area is shown only when touch exploration is on, giving screen reader
+        // users something to tap to close the sheet.
+        contentLayout.visibility =
+            if (AccessibilityUtils.isTouchExplorationEnabled(context)) View.VISIBLE else View.GONE
     }
 
     private fun dismissOnClick(view: View?) {
@@ -95,21 +122,27 @@
     }
 
     private fun setupBottomSheet() {
-        // Reset the Bottom Sheet height according to the picker content measured height
-        val sheet = BottomSheetBehavior.from(contentView.parent as View)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // One-shot: the listener removes itself, so each setupBottomSheet call sets
-                    // the peek height once, after the next layout pass.
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Peek height equals the full measured content height, so the sheet opens
-                    // showing the whole picker.
-                    sheet.peekHeight = contentView.measuredHeight
-                    pickerView.invalidateHeaders()
-                }
-            }
-        )
+        // The next layout pass sets the peek height; later passes follow changes of the content
+        // size until onStop removes the listener.
+        resetFittedSize()
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun resetFittedSize() {
+        fittedWidth = NOT_FITTED
+        fittedHeight = NOT_FITTED
+    }
+
+    private fun fitSheetToContent() {
+        val width = contentView.measuredWidth
+        val height = contentView.measuredHeight
+        // A layout pass that leaves the content size alone needs no work.
+        if (width == fittedWidth && height == fittedHeight) return
+        fittedWidth = width
+        fittedHeight = height
+        // Peek height equals the full measured content height, so the sheet shows the whole picker.
+        BottomSheetBehavior.from(contentView.parent as View).peekHeight = height
+        pickerView.invalidateHeaders()
     }
 
     private fun updatePickerHeight() {
@@ -117,18 +150,33 @@
             TAG,
             "(EmojiReactionPickerFragment.kt:91) updatePickerHeight Configuration is changed, update emoji picker height."
         )
+        applyPickerHeight()
+        // Fit the sheet again on the next layout pass, even if the content keeps its size.
+        resetFittedSize()
+    }
+
+    private fun applyPickerHeight() {
         // Update height for emoji picker view
-        val params = pickerView.layoutParams.apply {
-            // The height is re-read because the dimension may differ in the new configuration.
-            height = resources.getDimensionPixelOffset(R.dimen.emoji_picker_height)
-        }
-        pickerView.layoutParams = params
-
-        setupBottomSheet()
+        pickerView.layoutParams = pickerView.layoutParams.apply {
+            height = fittingPickerHeight()
+        }
+    }
+
+    private fun fittingPickerHeight(): Int {
+        // Both heights are re-read because they may differ in the new configuration.
+        val preferred = resources.getDimensionPixelOffset(R.dimen.emoji_picker_height)
+        val windowHeight =
+            resources.configuration.screenHeightDp * resources.displayMetrics.density
+        return minOf(preferred, (windowHeight * MAX_PICKER_WINDOW_SHARE).toInt())
     }
 
     companion object {
         private const val TAG = "EmojiReactionPickerFragment"
+        private const val NOT_FITTED = -1
+
+        // Largest share of the window height the picker may take. The rest is left for the dismiss
+        // area and a strip above the sheet.
+        private const val MAX_PICKER_WINDOW_SHARE = 0.75f
 
         /**
          * Create a new instance of emoji reaction picker fragment and show.
